A topic screen reloads from page 1 the moment any refresh request is posted, whichever topic that request was about. When topic screens are stacked, for example one opened from a comment detail, they all reload and lose their place, even though only one topic changed. They also reload while hidden behind another screen, where nobody can see the result. A refresh request should be able to say which topic it is for, so that other topic screens ignore it. A request that names no topic should still reach every topic screen. A hidden screen should reload once, when it is shown again.

Today the class registers with EventBus in doBusiness and unregisters in onDestroy, so every TopicActivity that exists receives every refreshEvent. onEventMainThread calls refreshData with no check at all, and refreshData resets currentPage to 1 and calls presenter.queryTopic straight away. refreshEvent is an empty marker class, so the receiver has nothing it could check even if it wanted to.

More than one TopicActivity can be alive at once: TopicCommentActivity opens a topic screen with skip(TopicActivity.class, topicId) from inside a comment thread. Several screens post the event. These are WriteCommentActivity, WriteCommentPresenter and both TopicCommentActivity classes. So one comment posted on topic 42 makes a topic-42 screen reload, and a topic-7 screen lower in the stack reloads too. That second reload is a wasted request. The topic-7 list is also thrown back to page 1, so loaded pages vanish for a topic that did not change.

The second half of the problem is timing. Most of these posts happen while TopicActivity is covered by the screen doing the posting. The reload runs in the background, a progress dialog and spinner state get touched while the user is elsewhere, and several events in a row cause several full reloads. One reload when the screen comes back is enough.

To target a reload, the event needs to carry a topic id. I keep the existing no-argument constructor, which delegates to a new constructor taking the id, and store the id in a final field. A null id keeps today's meaning, "every topic screen". A small isFor(String) method on the event decides whether a given screen should react. Each existing `new TopicActivity.refreshEvent()` call keeps compiling and keeps reaching every topic screen, so no caller has to change. Posters that know their topic can pass it later. I thought about comparing ids inside onEventMainThread directly. Putting the rule on the event keeps the null-means-all convention in one place, next to the field it explains.

For the deferral I track the foreground state myself. A boolean set true in a new onResume override and false in the existing onPause is simple and does not depend on anything BaseActivity may or may not offer. I declare onResume public, like the existing onPause, because widening from protected is always legal. That choice also keeps compiling if the base class happens to declare it public. When a matching event arrives while the screen is not in the foreground, I only set a pendingRefresh flag. onResume calls refreshData if the flag is set, and refreshData clears the flag. That way, a pull-to-refresh in between also cancels a reload that is no longer needed, and any number of background events collapse into one reload.

An example with today's lines: topic 42 sits above topic 7, and a comment editor posts `new refreshEvent()`. Both onEventMainThread calls run at once and both send a detail request for page 1 while the editor is still on top. With the new lines the same unnamed post reaches both screens. Neither is in the foreground, so both only set pendingRefresh. Topic 42 reloads when the editor finishes and it resumes. Topic 7 reloads only when the user backs into it. If the poster sends `new refreshEvent("42")` instead, topic 7's isFor("7") returns false and that screen does nothing at all.

A few edge cases. The first onResume after creation finds pendingRefresh false, so it adds no second request on top of the one doBusiness already sends. Presenter and topicId are both set in doBusiness, which runs before the screen can resume, so refreshData from onResume has what it needs. A progress dialog does not pause the activity, so showDialog does not turn the foreground flag off. Activities started from share() do pause it, and a refresh posted during that time waits for the return. The video stop in onPause stays as it is; I only add the flag after super.onPause().

The change a caller notices is timing. A refresh posted while the topic screen is covered now happens on return rather than at once. For the comment editor the user sees the same result, because the screen resumes right after the editor closes. A poster that keeps its own screen open would now leave the topic screen stale until the user goes back to it, which is the point. Nothing about the request URL, page size or list handling changes.

Comments have to follow. The class header says a posted refreshEvent reloads from page 1. It now reloads only for a matching or unnamed event, and later while in the background. The doc on onEventMainThread gains the ignore-and-postpone rules. The refreshEvent doc no longer calls the event dataless. The new fields get short comments on when they are set.

A test should pin down three things. First, isFor returns true for a null id and for an equal id, and false for a different one. Second, an event arriving between onPause and onResume triggers exactly one queryTopic, at resume, even if it is posted twice. Third, a foreground screen still reloads immediately on an unnamed event, as it does now.

@@ -4,8 +4,9 @@
  * the list and header, wires the listeners, gives this activity to TopicPresenter through
  * attachView and requests page 1. loadTopicData, doZan, doCai and the onLoad callbacks are this
  * class's ITopicView methods and update the header and list. Later pages come from loadComments
- * through ApiWrapper, sharing currentPage with refreshData, which resets it. Pull-to-refresh and a
- * posted refreshEvent both reload from page 1.
+ * through ApiWrapper, sharing currentPage with refreshData, which resets it. Pull-to-refresh reloads
+ * from page 1, and so does a posted refreshEvent that names this topic or no topic, postponed until
+ * onResume while the screen is in the background.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -170,20 +171,37 @@
      */
     int currentPage = 1;
     /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when a matching refreshEvent arrives in the background, so that onResume reloads once.
+     */
+    boolean pendingRefresh = false;
+    /**
      * Reloads the whole topic from page 1. loadTopicData then replaces the comment list instead of
-     * appending to it.
+     * appending to it. Any postponed reload is dropped, because this one covers it.
      */
     public void refreshData() {
+        pendingRefresh = false;
         currentPage=1;
         presenter.queryTopic("https://www.app-host.example/index.php?s=/api2/topic/detail/id/" + topicId + "/page/" + currentPage + "/uid/" + sp.getStringValue("cdfaner_uid"));
     }
 
     /**
      * EventBus delivers each posted refreshEvent here on the main thread while the activity is
-     * registered.
+     * registered. An event for another topic is ignored. While the screen is in the background the
+     * reload waits for onResume, so several events then give a single reload.
      */
     public void onEventMainThread(TopicActivity.refreshEvent event) {
-        refreshData();
+        if (!event.isFor(topicId)) {
+            return;
+        }
+        if (isForeground) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
     }
     @OnClick(R.id.btn_back)
     void back() {
@@ -469,8 +487,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Runs the reload that a refreshEvent asked for while another screen was on top.
+        if (pendingRefresh) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Stops a playing video when the screen is paused, using the same start-button click as
         // pull-to-refresh.
         if (iv_topic_video != null) {
@@ -503,10 +532,28 @@
     }
 
     /**
-     * An empty marker event that carries no data. Posting it makes a registered TopicActivity
-     * reload from page 1.
+     * Asks registered TopicActivity screens to reload from page 1. Built without an id it reaches
+     * every topic screen; built with a topic id it reaches only the screens showing that topic.
      */
     public static class refreshEvent {
-
+        /**
+         * The topic to reload, or null to reload every open topic screen.
+         */
+        final String topicId;
+
+        public refreshEvent() {
+            this(null);
+        }
+
+        public refreshEvent(String topicId) {
+            this.topicId = topicId;
+        }
+
+        /**
+         * Tells whether a screen showing the given topic should reload for this event.
+         */
+        boolean isFor(String id) {
+            return topicId == null || topicId.equals(id);
+        }
     }
 }
